The popup navigation menu is hard to change safely. Each entry needs a field, a lookup, a listener registration and a click branch that builds its own intent and closes the menu itself. The branches repeat one another, share a local variable across cases, and identify main tab pages only by bare numbers. Please restructure this so that an entry's destination reads in one line, page numbers have names, and an entry cannot forget to close the menu. Every entry, and the login timeout redirect, must still open exactly what it opens today with the same extras.

The popup menu has seven navigation entries plus a root view that only closes it. Today an entry is spread over four spots: a private field for its view, a findViewById call in PwMenu, a setOnClickListener call a few lines further down, and a case in menuOnClickListener. None of these spots says anything the others do not already imply, except the case, which holds the destination. I want the destination to be the thing a reader sees first.

The cases themselves are mostly boilerplate. Across the seven entries the switch constructs ten intents, and they come in only three shapes: MainTabActivity with a "fragment_id" extra, AdvancedSearch with an "isjobseeker" extra, and LoginJobseekerActivity with no extra. What differs between the entries is a number or a boolean, buried in four or five lines of setup each time.

There is also a trap in how the locals are scoped. targetIntent is declared inside the pw_menu_near case and then assigned in the pw_menu_info and pw_menu_my cases, which works only because a switch body is one scope and near happens to come first. Moving near to the bottom of the switch, or deleting it, breaks the two other entries at compile time for no reason connected with them.

Closing the menu is another thing each case has to remember. pw_menu.dismiss() stands in all eight cases. A new entry that leaves it out compiles and navigates, and the popup simply stays open behind the new screen. Since every case ends the same way, the call belongs after the switch, once.

The page numbers are the last part of the problem. The values 1 to 5 appear in the switch and 100 appears in loginTimeout, all under the same extra key, and only the surrounding case label or comment hints at their meaning. I give them private constants. FRAGMENT_MY_JOBSEEKER and FRAGMENT_MY_COMPANY follow the comments in the present branches, which tie Login_type 1 to job seekers and Login_type 2 to companies. The numbers themselves must not move, because MainTabActivity presumably interprets them.

So the shape I settle on is two small openers, openMainTab(int) and openAdvancedSearch(boolean), plus openLoginIfNeeded() for the two entries that require a TOKEN. With those, most cases become a single call. The "my" entry still has a real decision in it, so it gets its own method, openMy(), and the switch stays a plain list of destinations.

For the views I replace the eight fields with an array of ids, MENU_ITEM_IDS, and a loop in PwMenu that looks up each id and attaches the shared listener. The fields are private, and the lookups and registrations in PwMenu are most likely their only use, so nothing is lost by dropping them. The casts to LinearLayout and RelativeLayout go too, since setting a click listener needs only a View, and with them goes the RelativeLayout import. The second registration of ll_pw_my, which merely sets the same listener again, disappears as a side effect.

I considered binding each id directly to its own action object, which would bring an entry down to one spot instead of two. In the anonymous class style this code uses, that costs around six lines per entry and makes the list of destinations harder to scan than a switch with one call per case. The array and the switch can drift apart, but the two failures are mild and easy to spot: an id missing from the array does nothing when tapped, and a missing case just closes the menu. I note both spots in the class comment so that the next person looks in the right places.

I also considered routing the openers through the existing openNewActivity(Class, Bundle). It is public and a subclass may override it, so sending menu navigation through it could change what some screen does. Building the intent directly, as the present cases do, avoids that question. For the same reason the new methods and constants are private: a subclass that already has a member called openMainTab, for example, is unaffected.

The login check needs care, because the present conditions are slightly redundant. For "my", the first branch handles TOKEN == null, and the two later ones test TOKEN != null again before looking at Login_type. By the time they run that test is already settled, so returning early after openLoginIfNeeded() and then comparing only Login_type gives the same decisions. A TOKEN with a Login_type other than 1 or 2 starts nothing and still closes the menu. That looks odd, but it is today's behaviour, and the request is to keep destinations as they are, so I leave it and keep a comment that says so.

Two concrete inputs confirm the mapping. With TOKEN set and Login_type equal to 2, tapping pw_menu_my today reaches the last else-if, starts MainTabActivity with fragment_id 5, and dismisses. Under the new code openLoginIfNeeded() returns false, openMy() calls openMainTab(FRAGMENT_MY_COMPANY), which puts 5 under the same key, and the dismiss after the switch runs. With TOKEN null, tapping pw_menu_info starts LoginJobseekerActivity without extras both before and after, and no MainTabActivity is started.

The search entries deserve a look as well. pw_menu_lookin_job and pw_menu_advanced_search both open AdvancedSearch with isjobseeker set to true, while pw_menu_recruit_talents passes false. I let the first two share a case so that the sameness is visible instead of being hidden in two separately named intents. If they ever need to differ, splitting the case is trivial.

The order inside a click stays as it is: the activity is started first and the popup is dismissed afterwards. The root view pw_menu_lls keeps a case of its own that does nothing but break, which documents that it is deliberately without a destination. loginTimeout also goes through openMainTab, still with 100 and still public with the same signature, so anything that calls it gets the same intent.

A test should pin the table of destinations rather than the structure. For each of the seven entry ids, a click should yield the expected component and extra: 1 for index, 2 for near, 3 for info with a TOKEN, 4 and 5 for the two account types, and the login screen for info and my without one. It should also check that the popup is no longer showing after every click, including the root and the case of an unknown Login_type, and that loginTimeout sends 100. Those checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -5,7 +5,8 @@
  * must run after the content view holds common_menu_iv, because it binds that icon so a tap calls
  * Menu. Menu builds a fresh popup through PwMenu on every call and shows it below the icon.
  * showLoading relies on pu and pw_loading, which this class declares but does not assign, so a
- * subclass has to set both first.
+ * subclass has to set both first. A menu entry is described in two spots: its view id is listed in
+ * MENU_ITEM_IDS, and its destination is the matching case in menuOnClickListener.
  */
 package com.quanolin.zpy.activity;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quanolin.zpy.GlobalParams;
@@ -28,6 +28,14 @@
 import com.quanolin.zpy.util.ScreenUtils;
 
 public class CommonActivity extends AppCompatActivity {
+
+    // Values of the "fragment_id" extra that this class sends to MainTabActivity.
+    private static final int FRAGMENT_INDEX = 1;
+    private static final int FRAGMENT_NEAR = 2;
+    private static final int FRAGMENT_INFO = 3;
+    private static final int FRAGMENT_MY_JOBSEEKER = 4;
+    private static final int FRAGMENT_MY_COMPANY = 5;
+    private static final int FRAGMENT_LOGIN_TIMEOUT = 100;
 
     /**
      * Tip widgets are protected so subclasses can show or hide them; they stay null until initTips
@@ -68,16 +76,31 @@
 
     /**登陆超时处理*/
     public void loginTimeout() {
-        // Sends the user to MainTabActivity with fragment_id 100, the same extra key the menu uses
-        // for its other targets.
-        Intent intent = new Intent(this, MainTabActivity.class);
-        intent.putExtra("fragment_id", 100);
-        startActivity(intent);
+        // Uses the same opener as the menu, with a fragment_id that no menu entry sends.
+        openMainTab(FRAGMENT_LOGIN_TIMEOUT);
     }
 
     /**返回键  */
     public void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Starts MainTabActivity with the given value as its "fragment_id" extra.
+     */
+    private void openMainTab(int fragmentId) {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.putExtra("fragment_id", fragmentId);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts AdvancedSearch with the given value as its "isjobseeker" extra.
+     */
+    private void openAdvancedSearch(boolean isjobseeker) {
+        Intent intent = new Intent(this, AdvancedSearch.class);
+        intent.putExtra("isjobseeker", isjobseeker);
+        startActivity(intent);
     }
 
     /**
@@ -127,79 +150,45 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.pw_menu_lls:
-                    pw_menu.dismiss();
+                case R.id.pw_menu_lls:// 只关闭菜单
                     break;
                 case R.id.pw_menu_index:
-                    Intent intent = new Intent(CommonActivity.this, MainTabActivity.class);
-                    intent.putExtra("fragment_id", 1);
-                    startActivity(intent);
-                    pw_menu.dismiss();
+                    openMainTab(FRAGMENT_INDEX);
                     break;
                 case R.id.pw_menu_lookin_job:
-                    Intent lookingForJobIntent = new Intent(CommonActivity.this,
-                            AdvancedSearch.class);
-                    lookingForJobIntent.putExtra("isjobseeker", true);
-                    startActivity(lookingForJobIntent);
-                    pw_menu.dismiss();
+                case R.id.pw_menu_advanced_search:
+                    openAdvancedSearch(true);
                     break;
                 case R.id.pw_menu_recruit_talents:
-                    Intent recruitTalentsIntent = new Intent(CommonActivity.this,
-                            AdvancedSearch.class);
-                    recruitTalentsIntent.putExtra("isjobseeker", false);
-                    startActivity(recruitTalentsIntent);
-                    pw_menu.dismiss();
-                    break;
-                case R.id.pw_menu_advanced_search:
-                    Intent advancedSearchIntent = new Intent(CommonActivity.this, AdvancedSearch.class);
-                    advancedSearchIntent.putExtra("isjobseeker", true);
-                    startActivity(advancedSearchIntent);
-                    pw_menu.dismiss();
+                    openAdvancedSearch(false);
                     break;
                 case R.id.pw_menu_near:
-                    Intent targetIntent = new Intent(CommonActivity.this, MainTabActivity.class);
-                    targetIntent.putExtra("fragment_id", 2);
-                    startActivity(targetIntent);
-                    pw_menu.dismiss();
+                    openMainTab(FRAGMENT_NEAR);
                     break;
                 case R.id.pw_menu_info://信息
-                    // With no TOKEN the info entry opens the login screen; with a TOKEN it opens
-                    // MainTabActivity with fragment_id 3.
-                    if (GlobalParams.TOKEN == null) {// 兼容未登录账号
-                        targetIntent = new Intent(CommonActivity.this, LoginJobseekerActivity.class);
-                        startActivity(targetIntent);
-                    } else {
-                        targetIntent = new Intent(CommonActivity.this, MainTabActivity.class);
-                        targetIntent.putExtra("fragment_id", 3);
-                        startActivity(targetIntent);
+                    if (!openLoginIfNeeded()) {
+                        openMainTab(FRAGMENT_INFO);
                     }
-                    pw_menu.dismiss();
                     break;
                 case R.id.pw_menu_my:// 我的
-                    // The "my" entry picks its target from Login_type: 1 gives fragment_id 4 and 2
-                    // gives fragment_id 5. Any other value with a TOKEN starts nothing, but the
-                    // menu is still dismissed.
-                    if (GlobalParams.TOKEN == null) {// 兼容未登录账号
-                        targetIntent = new Intent(CommonActivity.this, LoginJobseekerActivity.class);
-                        startActivity(targetIntent);
-                    } else if (GlobalParams.TOKEN != null && GlobalParams.Login_type == 1) {// 兼容已登录求职者账号
-                        targetIntent = new Intent(CommonActivity.this, MainTabActivity.class);
-                        targetIntent.putExtra("fragment_id", 4);
-                        startActivity(targetIntent);
-                    } else if (GlobalParams.TOKEN != null && GlobalParams.Login_type == 2) {// 兼容已登录企业账号
-                        targetIntent = new Intent(CommonActivity.this, MainTabActivity.class);
-                        targetIntent.putExtra("fragment_id", 5);
-                        startActivity(targetIntent);
-                    }
-                    pw_menu.dismiss();
+                    openMy();
                     break;
             }
+            // Every entry closes the menu, whether or not it started an activity.
+            pw_menu.dismiss();
         }
     };
     // 菜单上的选项卡
-    private LinearLayout ll_pw_index, ll_pw_lookin_job, ll_pw_recruit_talents, ll_pw_advanced_search,
-            ll_pw_near, ll_pw_info, ll_pw_my;
-    private RelativeLayout pw_menu_lls;
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.pw_menu_lls,
+            R.id.pw_menu_index,
+            R.id.pw_menu_lookin_job,
+            R.id.pw_menu_recruit_talents,
+            R.id.pw_menu_advanced_search,
+            R.id.pw_menu_near,
+            R.id.pw_menu_info,
+            R.id.pw_menu_my
+    };
 
 
     public void Menu(View view) {
@@ -219,6 +208,29 @@
      */
     public static int unAbs(int a){
         return a > 0 ? -a : a;
+    }
+
+    /**
+     * Opens the login screen when there is no TOKEN and tells whether it did so.
+     */
+    private boolean openLoginIfNeeded() {
+        if (GlobalParams.TOKEN != null) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginJobseekerActivity.class));
+        return true;
+    }
+
+    private void openMy() {
+        if (openLoginIfNeeded()) {// 兼容未登录账号
+            return;
+        }
+        // Any other Login_type starts nothing.
+        if (GlobalParams.Login_type == 1) {// 兼容已登录求职者账号
+            openMainTab(FRAGMENT_MY_JOBSEEKER);
+        } else if (GlobalParams.Login_type == 2) {// 兼容已登录企业账号
+            openMainTab(FRAGMENT_MY_COMPANY);
+        }
     }
 
     private void PwMenu() {
@@ -233,24 +245,8 @@
         pw_menu.setOutsideTouchable(true);
         pw_menu.setBackgroundDrawable(new BitmapDrawable());
         // 初始化pw_menu中的控件
-
-        ll_pw_index = (LinearLayout) v_menu.findViewById(R.id.pw_menu_index);
-        ll_pw_lookin_job = (LinearLayout) v_menu.findViewById(R.id.pw_menu_lookin_job);
-        ll_pw_recruit_talents = (LinearLayout) v_menu.findViewById(R.id.pw_menu_recruit_talents);
-        ll_pw_advanced_search = (LinearLayout) v_menu.findViewById(R.id.pw_menu_advanced_search);
-        ll_pw_near = (LinearLayout) v_menu.findViewById(R.id.pw_menu_near);
-        ll_pw_info = (LinearLayout) v_menu.findViewById(R.id.pw_menu_info);
-        ll_pw_my = (LinearLayout) v_menu.findViewById(R.id.pw_menu_my);
-        pw_menu_lls = (RelativeLayout) v_menu.findViewById(R.id.pw_menu_lls);
-
-        pw_menu_lls.setOnClickListener(menuOnClickListener);
-        ll_pw_index.setOnClickListener(menuOnClickListener);
-        ll_pw_lookin_job.setOnClickListener(menuOnClickListener);
-        ll_pw_recruit_talents.setOnClickListener(menuOnClickListener);
-        ll_pw_advanced_search.setOnClickListener(menuOnClickListener);
-        ll_pw_near.setOnClickListener(menuOnClickListener);
-        ll_pw_info.setOnClickListener(menuOnClickListener);
-        ll_pw_my.setOnClickListener(menuOnClickListener);
-        ll_pw_my.setOnClickListener(menuOnClickListener);
+        for (int id : MENU_ITEM_IDS) {
+            v_menu.findViewById(id).setOnClickListener(menuOnClickListener);
+        }
     }
 }
